The reader cannot be told to stop turning pages by touch. While a menu, dialog or overlay sits over the reader, a swipe that reaches the layout still drags and turns the page, and a swipe already in progress cannot be stopped cleanly. The host needs a public switch that locks and unlocks touch page turning. While locked, the page should stay put, and children such as ad views should still get their own touches. Locking during a drag should settle the page instead of leaving it half-dragged. Page turning stays enabled by default.

Today every event that reaches `dispatchEvent` after layout completes is turned into page movement. `dealTouchEvent` starts manual scrolling on ACTION_DOWN, calls `scrollManuallyTo` on each ACTION_MOVE, and hands over to `startAnimatedScrolling` on ACTION_UP or ACTION_CANCEL. The only gate is `checkLayoutComplete()`. `interceptTouchEvent` also asks the view manager, through `shouldInterceptTouch`, whether to take touches from children, again without considering anything else. So the host has no way to say "not now" while something is shown above the reader.

`FBReader` already drives this layout from outside, through `reset`, `enforceReset` and `getViewManager`. That is the natural caller for a lock. A public setter and getter for touch page turning fit that style. Enabled is the default, so nothing changes for callers that never touch the setting.

I keep the lock as a plain field that sits beside `mLayoutComplete`. I do not fold it into `mLayoutComplete`. Clearing `mLayoutComplete` would make `onLayout` rebuild every page and would stop `dispatchDraw` from drawing frames. Locking must only stop input, not drawing or layout. For the same reason `reset` and `enforceReset` leave the field alone, and a lock survives an animation-type switch or a size change.

Touch input reaches the page through three spots, and each one respects the lock. `dispatchEvent` returns false right after the layout check, so `dealTouchEvent` and the coordinate fields are not touched. `interceptTouchEvent` returns false, so the reader never steals touches from its children. An ad page can still be clicked while the reader is locked, which is the point of locking it under an overlay. `canScroll` answers false, so anything that asks whether a page can be reached by touch gets a truthful no. The base widget probably calls it for that purpose.

The hard case is locking in the middle of a drag. If I only block further events, the page stays wherever the last `scrollManuallyTo` left it, half-dragged, until the next gesture. To settle it, the setter needs to know whether a gesture is open and where the finger last was. Today the fields cannot tell me either. `mMoveX` and `mMoveY` are zero both before any move and at a real (0,0) position, and nothing records that ACTION_DOWN happened.

So I add two small booleans. One marks that a gesture is in progress, set next to `startManualScrolling` on ACTION_DOWN. The other marks that at least one move arrived, set next to `scrollManuallyTo`. `resetStatus` already runs on both ACTION_UP and ACTION_CANCEL and already zeroes the coordinates and recycles the velocity tracker. It now clears both flags too, so the gesture state has one place where it ends.

When the setter locks during an open gesture, it takes the last known point: the move point if there was a move, otherwise the down point. It passes that point to `startAnimatedScrolling` with 0 as the third argument, which is exactly what ACTION_UP does today. Then it calls `resetStatus` and posts an invalidate. The animation provider probably decides from that point whether to finish or return the turn, as it does on a normal release. Reusing that path means I add no new animation behaviour. The `postInvalidate` is probably redundant with whatever `startAnimatedScrolling` schedules. But the setter may be called from outside a touch callback, and one extra frame request is harmless. If the layout has meanwhile lost its completion flag, for instance through `enforceReset`, I skip the animated hand-over, because there may be no pages to animate. The gesture state is still cleared.

A second problem follows from aborting. The finger is still down, so if the host unlocks before it lifts, the rest of that gesture would reach `dealTouchEvent`. ACTION_MOVE would call `scrollManuallyTo` with no matching `startManualScrolling`, and ACTION_UP would start another animated scroll. I add a third flag that the setter raises when it aborts a gesture. While it is raised, `dispatchEvent` ignores everything except ACTION_DOWN, and the next ACTION_DOWN lowers it and starts normally. `resetStatus` does not clear this flag, because the setter calls `resetStatus` just before raising it.

I considered guarding every non-down event with the in-progress flag instead. That would also change what happens today when layout completes in the middle of a finger gesture, which is outside this task. The aborted flag limits the new guard to gestures that the lock itself cut short.

Example one. The finger goes down at (600,400), moves to (300,410), and the host locks. Today there is no lock. The drag continues, and an ACTION_UP at (250,410) calls `startAnimatedScrolling(250, 410, 0)`. With the change, locking calls `startAnimatedScrolling(300, 410, 0)` at once. All six coordinate fields become 0 and the tracker is recycled. The following ACTION_MOVE and ACTION_UP make `dispatchEvent` return false without reaching `dealTouchEvent`.

Example two. The finger goes down at (120,50), the host locks before any move, and unlocks while the finger is still down. The setter hands over at (120,50), the down point, because no move was recorded. After unlocking, the stray ACTION_MOVE and ACTION_UP of that gesture return false because of the aborted flag. A fresh ACTION_DOWN at (500,300) clears the flag and calls `startManualScrolling(500, 300, leftToRight)` as before.

Calling the setter with the value it already has returns early, so repeated locks do not abort or redraw twice. Unlocking never starts anything. It only lets later gestures through.

A test should pin down four things: the default is enabled; a locked layout returns false from `dispatchEvent`, `interceptTouchEvent` and `canScroll`; locking mid-drag hands over exactly once at the last move point, or at the down point if there was no move; and after unlocking mid-gesture, only a new ACTION_DOWN resumes page turning. It should also check that `reset` and `enforceReset` keep the lock as it was.

@@ -60,6 +60,27 @@
     private boolean mLayoutComplete;
 
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Whether touches may turn pages; the host locks it while something covers the reader. It is
+     * true by default, and reset and enforceReset leave it as it is.
+     */
+    private boolean mPageTurnEnabled = true;
+    /**
+     * True from ACTION_DOWN until resetStatus ends the gesture, so a lock knows whether a drag has
+     * to be settled.
+     */
+    private boolean mGestureInProgress;
+    /**
+     * True once the current gesture has moved, so mMoveX and mMoveY hold a real position even
+     * when it is (0,0).
+     */
+    private boolean mGestureMoved;
+    /**
+     * Set when a lock cuts a gesture short; the rest of that gesture is ignored until the next
+     * ACTION_DOWN.
+     */
+    private boolean mGestureAborted;
 
 
     public ReaderLayout(Context context, AttributeSet attrs) {
@@ -207,6 +228,8 @@
     @Override
     public boolean canScroll(int x, int y) {
         boolean result = false;
+        // A locked reader reports that no page can be reached by touch.
+        if(!mPageTurnEnabled) return result;
         AnimationProvider animProvider = getAnimationProvider();
         if(animProvider != null) {
             // The provider maps the touch point to a page direction, and the manager decides
@@ -228,6 +251,14 @@
         AppLogger.logWithTag(TAG, "onTouchEvent " + event.getAction());
         // Before layout completes, every event is reported as unhandled.
         if(!checkLayoutComplete()) return result;
+        // While page turning is locked, every event is reported as unhandled as well.
+        if(!mPageTurnEnabled) return result;
+        // The remainder of a gesture that a lock cut short is dropped, so that its moves and its
+        // release do not scroll a page that was never started; a new down begins afresh.
+        if(mGestureAborted) {
+            if(event.getAction() != MotionEvent.ACTION_DOWN) return result;
+            mGestureAborted = false;
+        }
         // Coordinates are stored before dealTouchEvent runs, because it reads these fields rather
         // than the event.
         switch (event.getAction()) {
@@ -255,7 +286,9 @@
     @Override
     protected boolean interceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if(mViewManager != null) {
+        // A locked reader never takes touches away from its pages, so ad views and other
+        // children keep receiving their own clicks.
+        if(mPageTurnEnabled && mViewManager != null) {
             result = mViewManager.shouldInterceptTouch(ev.getX(), ev.getY());
         }
         return result;
@@ -288,6 +321,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks page turning by touch. Locking during a drag settles the page from the
+     * last pointer position, as a release there would, and ignores the rest of that gesture.
+     */
+    public void setPageTurnEnabled(boolean enabled) {
+        if(mPageTurnEnabled == enabled) return;
+        mPageTurnEnabled = enabled;
+        AppLogger.logWithTag(TAG, "setPageTurnEnabled>>>" + enabled);
+        if(!enabled && mGestureInProgress) {
+            // Without a completed layout there are no pages to animate, so only the gesture
+            // state is dropped.
+            if(checkLayoutComplete()) {
+                int x = mGestureMoved ? mMoveX : mStartX;
+                int y = mGestureMoved ? mMoveY : mStartY;
+                startAnimatedScrolling(x, y, 0);
+            }
+            resetStatus();
+            mGestureAborted = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True unless the host has locked page turning by touch.
+     */
+    public boolean isPageTurnEnabled() {
+        return mPageTurnEnabled;
+    }
+
     private void createViewManager() {
         // Slide is used when no reader view is current.
         ZLView currentView = ZLApplication.Instance().getCurrentView();
@@ -324,6 +386,7 @@
                 // Every gesture begins manual scrolling at the down point, with left-to-right as
                 // the starting direction.
                 startManualScrolling(mStartX, mStartY, ZLViewEnums.Direction.leftToRight);
+                mGestureInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Release hands over to animated scrolling from the up point, passing 0 as the
@@ -339,6 +402,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollManuallyTo(mMoveX,mMoveY);
+                mGestureMoved = true;
                 break;
             default:
                 break;
@@ -455,6 +519,10 @@
         mMoveY =0;
         mUpX =0;
         mUpY =0;
+        // The gesture is over; mGestureAborted is left alone because a lock sets it right after
+        // calling this.
+        mGestureInProgress = false;
+        mGestureMoved = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
